The publish detail screen shows the contact phone number twice, in the contact section and on the bottom bar, but the only thing a user can do with it is tap the bottom one to dial. Someone who wants to save the number or paste it into a chat has to copy it out by hand. A long press on either number should copy it to the clipboard and confirm this with a short toast.

Today the number reaches the screen once the detail loads: `tvPhone` and `tvBottomPhone` both get `getLinkPhoneNum()`. `initViews` attaches no long-press behaviour to either view. The only action tied to the number is the `tv_bottom_phone` tap in `onClick`, which dials and records a count. So if the loaded entry has the number 13800000000, a long press on `tvPhone` probably does nothing, and a long press on the bottom bar ends up as a normal tap that opens the dialer. With the new behaviour, both long presses put 13800000000 on the clipboard, show a short "号码已复制" toast and stop there.

I attach the listeners in `initViews`, next to the other one-time view setup. The handler reads `publishInfo` when it fires, not when it is attached. This follows how the share popup's listeners are built: they are created once and look at the loaded detail only when tapped. Another option is to attach the listeners inside the success branch of `loadDetail`. That would tie the feature to a reply handler that already does a lot, and it would still need a guard for an empty number. I avoid `@OnClick` because a long press is a separate gesture, and the ButterKnife binding class would also have to change. One shared listener instance covers both views, and the work is done in a small private method that returns whether the press was handled.

Edge cases. Before the detail loads, or when the number is null or empty, the method returns false. The long press is then left unhandled, which matches how `tv_bottom_phone` ignores taps in the same situation. For the bottom bar this means releasing after a long press can still fall through to the normal click, which also does nothing without a number. When a number exists the method returns true, so the long press is consumed and the dialer does not open on release. That matters on `tvBottomPhone`, which keeps its tap-to-dial behaviour. `getSystemService` can in principle return null, so that case also returns false instead of crashing. No count update is sent for a copy, because `updateCount` with `true` is meant to record calls.

Besides the listener setup and the helper, the file needs three imports: `ClipData`, `ClipboardManager` and `Context`. I place them in alphabetical order before the existing `android.content.Intent` import. No launcher or caller is affected. `start` still only puts the id and the optional isGoHome extra. The clip label "phone" is local and is not sent anywhere.

A Robolectric test can open the activity with an "id" extra as the existing tests do and let the detail load. It then calls `performLongClick` on `R.id.tv_phone` and asserts that the clipboard's primary clip text equals the loaded number and that the call returned true. A second case long-presses before any detail is loaded and asserts that it returns false and the clipboard stays empty.

@@ -10,6 +10,9 @@
  */
 package com.eldedex.building.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -300,6 +303,34 @@
         zanUncheckedIcon.setBounds(0, 0, zanUncheckedIcon.getIntrinsicWidth(), zanUncheckedIcon.getIntrinsicHeight());
         zanCheckedIcon = getResources().getDrawable(R.mipmap.zan);
         zanCheckedIcon.setBounds(0, 0, zanCheckedIcon.getIntrinsicWidth(), zanCheckedIcon.getIntrinsicHeight());
+
+        // Long-pressing either phone number copies it, so it can be saved or sent without dialing.
+        // The listener reads publishInfo when pressed, not when attached.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        };
+        tvPhone.setOnLongClickListener(copyPhoneListener);
+        tvBottomPhone.setOnLongClickListener(copyPhoneListener);
+    }
+
+    /**
+     * Copies the loaded phone number to the clipboard. Returns false when there is nothing to
+     * copy, leaving the long press unhandled; no count update is sent for a copy.
+     */
+    private boolean copyPhone() {
+        if (publishInfo == null || TextUtils.isEmpty(publishInfo.getLinkPhoneNum())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", publishInfo.getLinkPhoneNum()));
+        showToast("号码已复制");
+        return true;
     }
 
     @Override
